The internal-user tests read only the employee and director pages of the user list. Nothing checks the boss page, and nothing checks that a user shows on one page only, even though the first test's description promises "only on the director page". Moving a user back from director to employee is also untested. I want the list-by-role-type behaviour covered for all three role types, with each user on exactly its own page and a matching role type at login. I also want coverage for an edit that moves a director back to employee.

Today the `list` helper picks one page of the user pager by index, and `names` reads the `InternalUserInfo` entries on that page's list. The tests only ever pass index 0 (employees) or index 1 (directors). Index 2, the boss page named in the helper's own comment, is never read by any test. A user who wrongly shows on the boss page, or on two pages at once, would go unnoticed. The first test's Javadoc says the added user "appears only on the director page", but all it checks is that the director page holds that name.

The gap matters because listing by role type is one of the four things the class comment names as this screen's job. The login check in the first test pins role_type 2 for a director. Nothing pins down how the other two role types relate to their pages, or to each other.

I want a way to ask which pages a given name shows on. I plan a private helper `pagesShowing(users, name)` that walks every page the pager's adapter holds and collects, in page order, the indexes whose list contains the name. A correct result for a director is then exactly [1]. With a stray second entry on the boss page it becomes [1, 2], which no longer equals the expected list. The adapter lookup is currently written inline in `list`, and I don't want to copy it. So I pull it into a small `pages(users)` helper that both `list` and `pagesShowing` use. `list` keeps its name, signature and result, so every existing call still gets the same `ListView`.

Pages load asynchronously, and that raises a question about vacuous passes. An unloaded page yields an empty name list, so `pagesShowing` on a half-loaded pager can return [1] simply because page 2 has not loaded yet. The safe pattern is to use the helper inside `TestSupport.waitFor`, with a condition that can only become true once the pages that matter have loaded.

For the main new test, I add one user per role type through `addInternalUser`: an employee, a director and a boss-role user. I then wait until each name is found on exactly its own page: [0], [1] and [2]. That condition needs all three pages loaded, because each name must be present on its own page. Once that holds, the page contents are settled, so exclusivity is really checked. If a name also sat on a wrong page, the condition would never become true and the wait would fail. I also assert that the adapter holds three pages, matching the "0 员工，1 主管，2 老板" comment on `list`.

The employee and director pages of a fresh company should hold only the added users. Earlier tests already rely on that: the first test expects exactly ["李四"] on the director page. So I assert exact lists for pages 0 and 1. The boss page probably also lists the company's own boss, whose name these tests never read. For page 2, then, I only rely on `pagesShowing`, which checks that the boss-role user is there and nowhere else.

The test also checks role types through login. The only fixed value the existing tests establish is 2 for a director. I don't want to invent numbers for employee and boss. So the test asserts that the director's role_type is 2 and that the three role types are pairwise different. That ties "own page" to "own role type" without guessing constants. Reading the type means posting LOGIN with the account's mobile and password and taking `result.role_type`. That already appears inline twice, and the new tests need it several more times, so I add a private `roleType(Account)` helper. I leave the existing inline calls alone.

Take the first new test as an example: 周一 as 员工, 吴二 as 主管, 郑三 as 老板. Under the present lines, a test can confirm 吴二 on page 1 and 周一 on page 0, but it cannot see page 2 at all. Under the new lines, the wait ends when `pagesShowing` gives [0] for 周一, [1] for 吴二 and [2] for 郑三. If the server returned 郑三 with the wrong role type and the pager put them on page 0, page 0 would read ["周一", "郑三"]. `pagesShowing(users, "郑三")` would then give [0] instead of [2], and the wait would fail.

The second gap is the edit direction. The existing edit test moves an employee up to director only. I add a test that starts from a user added as 主管 and checks their login role_type is 2. It opens them from the director page by clicking position 1, as the existing test does on the employee page. It waits for the edit page to fill the stored name, confirms the role field shows 主管, picks 员工 and expects the 修改成功 toast. After that, the login role_type must no longer be 2. A reloaded pager must show the name on page 0 and leave page 1 empty. That wait needs pages 0 and 1 loaded. The final `pagesShowing` check then equals [0] once page 2 has also loaded. Before that, it still guards pages 0 and 1 against double listing.

I also tighten the existing edit test slightly. Its reload wait currently requires 王小五 on the director page and an empty employee page. I add that `pagesShowing(reloaded, "王小五")` equals [1]. That adds the boss page whenever it has loaded, and drops none of the current checks. I don't claim it proves anything about an unloaded boss page, and the comment above the wait says so.

I considered doing the same for the first test. But it adds only one user, and there is no name I know will appear on the boss page to wait for. Any page-2 check there could pass before page 2 loads. Instead of adding a check that proves little, I leave that test alone and let the new three-role test carry the exclusivity claim.

The only other change is the file's header comment. It describes the helpers, so it gains a sentence about `pagesShowing` reading every pager page and `roleType` reading the login's role type. `login`, `roleId` and `addInternalUser` stay untouched in name, signature and behaviour, so the permission, binding and menu tests that reuse them keep working. No new imports are needed. `ViewPagerAdapter`, `ViewPager`, `ArrayList`, `List` and `Arrays` are already imported, and `getViewList().size()` is just the list the adapter already returns.

One edge worth keeping in mind: the boss-role user is added through `INTERNAL_USER_LOGON` with the 老板 role id. `addInternalUser` asserts ret 0 with the whole reply as its message. So if the server refused a second boss, the test would stop there with the server's reason, not fail somewhere obscure in the pager.

@@ -4,8 +4,10 @@
  * The helpers login, roleId and addInternalUser are static and package-visible, and PermissionTest
  * and LogisticsBindingTest reuse them to set up a boss and staff. Users are added either through
  * the screen (fill, then pickRole, then submit) or straight through INTERNAL_USER_LOGON. The list
- * helper picks a pager page by role type, and names reads the users shown on it. Server refusals
- * are checked through the message field of the reply.
+ * helper picks a pager page by role type, and names reads the users shown on it; pagesShowing
+ * reads every page of the pager, so a user can be checked to show on one page only, and roleType
+ * logs an account in and reads its role type. Server refusals are checked through the message
+ * field of the reply.
  */
 package com.norvario.wbj.activity.setting;
 
@@ -75,6 +77,36 @@
         JsonObject user = TestSupport.post(ActionURL.LOGIN, "mobile", mobile, "password", "pw1234").getAsJsonObject("result");
         assertEquals(roleId(boss, "主管"), user.get("role_id").getAsString());
         assertEquals(2, user.get("role_type").getAsInt());
+    }
+
+    /**
+     * One user of each role type is added; each shows on its own page of the pager and on no other,
+     * and the three log in with three different role types, the director's being 2.
+     */
+    @Test
+    public void everyRoleTypeHasItsOwnPage() throws Exception {
+        User boss = login();
+        Account employee = addInternalUser(boss, "员工", "周一");
+        Account director = addInternalUser(boss, "主管", "吴二");
+        Account owner = addInternalUser(boss, "老板", "郑三");
+        InternalUserActivity users = openUsers();
+        // 员工、主管、老板三页
+        assertEquals(3, pages(users).getViewList().size());
+        // The wait ends only when every page has loaded and each name is on exactly its own page;
+        // a name that also shows on a wrong page keeps the wait going until it fails.
+        TestSupport.waitFor(() -> pagesShowing(users, "周一").equals(Arrays.asList(0))
+                && pagesShowing(users, "吴二").equals(Arrays.asList(1))
+                && pagesShowing(users, "郑三").equals(Arrays.asList(2)));
+        // Only the boss page may hold anyone else, the company's own boss; the other two pages hold
+        // just the added users.
+        assertEquals(Arrays.asList("周一"), names(list(users, 0)));
+        assertEquals(Arrays.asList("吴二"), names(list(users, 1)));
+
+        int employeeType = roleType(employee);
+        int directorType = roleType(director);
+        int ownerType = roleType(owner);
+        assertEquals(2, directorType);
+        assertTrue(employeeType != directorType && employeeType != ownerType && directorType != ownerType);
     }
 
     /**
@@ -110,9 +142,10 @@
         // 回到列表时重新加载：王小五已在主管页
         InternalUserActivity reloaded = openUsers();
         ListView directors = list(reloaded, 1);
-        // The reloaded pager must show the renamed user on the director page and nothing on the
-        // employee page.
-        TestSupport.waitFor(() -> names(directors).equals(Arrays.asList("王小五")) && names(list(reloaded, 0)).isEmpty());
+        // The reloaded pager must show the renamed user on the director page, nothing on the
+        // employee page, and the renamed user on no other page that has loaded.
+        TestSupport.waitFor(() -> names(directors).equals(Arrays.asList("王小五")) && names(list(reloaded, 0)).isEmpty()
+                && pagesShowing(reloaded, "王小五").equals(Arrays.asList(1)));
         // The loop keeps the last child that is a swipe row, so the list must have laid out more
         // than one child first.
         TestSupport.waitFor(() -> directors.getChildCount() > 1);
@@ -130,6 +163,35 @@
         TestSupport.waitFor(() -> names(directors).isEmpty());
         assertEquals("该手机号未注册", TestSupport.post(ActionURL.LOGIN, "mobile", employee.getMobile(),
                 "password", employee.getPassword()).get("message").getAsString());
+    }
+
+    /**
+     * Moving a director back to employee on the edit page takes them off the director page and onto
+     * the employee page, and their next login no longer carries role_type 2.
+     */
+    @Test
+    public void editBackToEmployeeMovesTheUserToTheEmployeePage() throws Exception {
+        User boss = login();
+        Account director = addInternalUser(boss, "主管", "冯四");
+        assertEquals(2, roleType(director));
+        InternalUserActivity users = openUsers();
+        ListView directors = list(users, 1);
+        TestSupport.waitFor(() -> names(directors).equals(Arrays.asList("冯四")));
+        // As on the employee page, the first user is at position 1 of the list.
+        directors.performItemClick(null, 1, 0);
+
+        InternalUserLogonActivity edit = openLogon(shadowOf(users).getNextStartedActivity());
+        EditText name = edit.findViewById(R.id.logon_name_ed);
+        TestSupport.waitFor(() -> "冯四".equals(name.getText().toString()));
+        assertEquals("主管", ((TextView) edit.findViewById(R.id.logon_user_select_tv)).getText().toString());
+        pickRole(edit, "员工");
+        assertEquals("修改成功", submit(edit));
+        assertTrue(roleType(director) != 2);
+
+        // 回到列表时重新加载：冯四已在员工页，主管页空了
+        InternalUserActivity reloaded = openUsers();
+        TestSupport.waitFor(() -> names(list(reloaded, 0)).equals(Arrays.asList("冯四")) && names(list(reloaded, 1)).isEmpty());
+        assertEquals(Arrays.asList(0), pagesShowing(reloaded, "冯四"));
     }
 
     /**
@@ -207,6 +269,14 @@
                 "roleId", roleId).get("message").getAsString();
     }
 
+    /** account 登录后返回的 role_type */
+    private static int roleType(Account account) throws Exception {
+        // Logs in with the account's mobile and password and reads the role type of the reply's
+        // result.
+        return TestSupport.post(ActionURL.LOGIN, "mobile", account.getMobile(), "password", account.getPassword())
+                .getAsJsonObject("result").get("role_type").getAsInt();
+    }
+
     private static InternalUserActivity openUsers() {
         return Robolectric.buildActivity(InternalUserActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InternalUserActivity.class)).setup().get();
@@ -216,11 +286,15 @@
         return Robolectric.buildActivity(InternalUserLogonActivity.class, intent).setup().get();
     }
 
+    /** 用户列表的分页适配器，每页一个视图 */
+    private static ViewPagerAdapter pages(InternalUserActivity users) {
+        return (ViewPagerAdapter) ((ViewPager) users.findViewById(R.id.viewPager)).getAdapter();
+    }
+
     /** 第 page 页（0 员工，1 主管，2 老板）的列表 */
     private static ListView list(InternalUserActivity users, int page) {
         // The pager's adapter keeps one view per page, and each page has its own yy_listview.
-        ViewPagerAdapter pages = (ViewPagerAdapter) ((ViewPager) users.findViewById(R.id.viewPager)).getAdapter();
-        return pages.getViewList().get(page).findViewById(R.id.yy_listview);
+        return pages(users).getViewList().get(page).findViewById(R.id.yy_listview);
     }
 
     private static List<String> names(ListView list) {
@@ -233,6 +307,19 @@
             }
         }
         return names;
+    }
+
+    /** 显示 name 的所有页（0 员工，1 主管，2 老板），按页序 */
+    private static List<Integer> pagesShowing(InternalUserActivity users, String name) {
+        // Every page of the pager is read, so a user who shows on a wrong page as well as the right
+        // one gives more than one index; a page that has not loaded yet reads as empty.
+        List<Integer> found = new ArrayList<>();
+        for (int page = 0; page < pages(users).getViewList().size(); page++) {
+            if (names(list(users, page)).contains(name)) {
+                found.add(page);
+            }
+        }
+        return found;
     }
 
     private static void fill(InternalUserLogonActivity logon, String name, String mobile, String password) {
